The recent-session list can go backwards. During the first load an earlier fetch is left running, so an older result that finishes late can overwrite a newer one that was already shown. Likewise, a record update, a delete or an online-state change that arrives while a fetch is in flight is patched into the list, then wiped out when that fetch lands with data it read before the change. The list should always reflect the newest state: late, outdated results must be ignored, and changes heard during a load must survive it.

Today every refresh is debounced and ends in loadSessions. That method cancels the running fetch only when the list already has rows. It then starts a new fetch whose onSuccess clears sessions and adds the returned data. Nothing ties a result to the request that produced it. Whichever callback fires last wins, whether or not it is the newest request.

That gap bites in two ways. The first is out-of-order completion. With an empty list, as during the first load, a second loadSessions does not cancel the first fetch. Both run. If the second one returns first, the list is filled with its data. When the first one finishes afterwards, its older snapshot replaces it. A cancelled task probably never reports, but a task that was never cancelled always does.

The second is more common. The listeners patch rows in place. onMsgRecentRecordUpdate replaces a matched row, onMsgRecentRecordDelete removes one, and onLineStateChange sets the online state on a user session. If any of these runs between the moment a fetch is issued and the moment its onSuccess runs, the patch goes into the current list. That list is then thrown away by sessions.clear() and replaced with data the fetch may have read before the change happened. The change is lost until some later event triggers another reload.

Take a concrete case. Fetch 3 is in flight, and an update for session A arrives with a new last message. Today A's row is replaced at once and the adapter is notified. A moment later fetch 3 lands holding A's previous row, and the new message disappears from the list. A delete behaves the same way: the row vanishes and then comes back.

I want to number every fetch. loadSessions takes the next value of a counter, requestedGeneration, and the callback captures it as a final local. A second counter, appliedGeneration, records the newest fetch whose result has been put into the list. In onSuccess, a non-null result whose number is not above appliedGeneration is logged and dropped. Otherwise the list is replaced as before and appliedGeneration moves up to this number.

I am deliberately not changing the rule that leaves an earlier fetch running during the first load. The existing comment says that is how it works, and it probably exists so the first screen appears as early as possible. With numbering, that older fetch still gets applied if it lands first, since nothing newer has been applied yet. It is dropped only if a newer result already went in. So the first load stays fast and can no longer regress. I am updating the comment in loadSessions to say exactly that.

For the lost patches, I considered two simpler options. One is to turn every listener event into refresh() while a fetch is running. That costs an extra round trip per event and still leaves a window where the reload's own result is older than a later event. The other is to cancel the in-flight fetch whenever an event arrives. That can starve the list during bursts of messages, which is what the debouncer is meant to absorb.

Instead, I record the change while a fetch is in flight and replay it onto the fetched list. Every call runs on the main thread, since the debouncer posts to a main-looper Handler and the listeners go through runOnUiThread. onSuccess already mutates sessions and notifies the adapter, so it probably runs there as well. That means no locking is needed around the pending list. Each recorded change is tagged with requestedGeneration at the time it arrives, which is the newest fetch issued so far.

When the result of fetch g is applied, changes tagged below g arrived before g was issued, so g's data already covers them; they are discarded unreplayed. Changes tagged g or higher arrived after g was issued, so they are replayed. Those tagged exactly g are then forgotten. Those tagged higher are kept for the later fetch that is still running.

Replay is idempotent. Replacing a row with the record the event carried is harmless even if the fetch happened to read after the change, and removing an id that is already gone does nothing. A replayed update whose session is missing from the fetched list means the fetch does not know that session yet. In that case onSuccess ends with refresh(), mirroring what onMsgRecentRecordUpdate already does for an unmatched record. The replay is applied before notifyDataSetChanged and onSessionsLoaded, so listeners only ever see the merged list.

A fetch counts as in flight when requestedGeneration exceeds appliedGeneration. Events that arrive before the debounced loadSessions has even run are not recorded when no earlier fetch is in flight, and they do not need to be: the fetch that will be issued reads after them. A fetch that fails or is cancelled never raises appliedGeneration, so changes may pile up for a while. The next successful fetch has a higher number than all of them, though, so it discards them in one pass. A null result leaves the list and the pending changes untouched, as the null-result comment still says.

Matching has to be identical in the live path and the replay path, so the lookups move into small helpers. indexOfSession finds a row by session id. removeSession removes the first match. applyOnlineState keeps the existing rule that only user-type sessions whose id equals the login name change, and that the first match ends the search. The update listener keeps its avatar check and still calls registerPrefix before replacing the row. Replay skips that check, because the live path already ran it when the event came in. The delete listener records the id even when no row matches, because the fetched list may still contain that session. Its handled flag and the reload fallback stay as they were. The old remark about removing inside a counted loop goes away, since removal now happens by index outside any loop.

The pending entries are a small private static class carrying a kind, the generation tag, and the record, session id or status. Nothing outside the class sees any of this. The constructor signature, refresh, release and the listener callbacks are unchanged, so a presenter that simply constructs the loader with a context and a list type gets exactly what it gets today. The header comment is extended to describe the dropping of outdated results and the replay.

A test should pin down four things. First, with two fetches outstanding on an empty list, completing the second and then the first leaves the second's data in place. Second, an update delivered between issuing a fetch and its success survives in the final list. Third, a delete delivered in that window keeps the row out of the final list even though the fetched data contains it. Fourth, a change delivered before a fetch is issued is not replayed onto that fetch's result.

@@ -2,8 +2,10 @@
  * Keeps the adapter's session list in step with the message store. The constructor registers
  * recent-message and user listeners and asks for a first load; every refresh goes through a 500 ms
  * DelayedTask that runs loadSessions on a main-looper Handler. loadSessions fetches the recent
- * sessions and replaces the whole list. Record update and delete events patch rows in place and
- * fall back to refresh when they cannot apply. release must be called to remove both listeners.
+ * sessions and replaces the whole list, unless a newer fetch has already been applied. Record
+ * update and delete events and online-state changes patch rows in place and fall back to refresh
+ * when they cannot apply; those that arrive while a fetch is in flight are replayed onto its
+ * result. release must be called to remove both listeners.
  */
 package app.chat.list;
 
@@ -25,6 +27,8 @@
 import com.lanvilio.ylservice.manager.MessageManager;
 import com.lanvilio.ylservice.manager.NotifyManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,6 +47,20 @@
      */
     private DelayedTask<Object> refreshDebouncer = new DelayedTask<>(500,
         this::loadSessions, new Handler(Looper.getMainLooper()));
+    /**
+     * Number given to the most recent fetch. Each call of loadSessions takes the next one.
+     */
+    private int requestedGeneration;
+    /**
+     * Number of the newest fetch whose result has been applied to the list. A result that carries
+     * a smaller or equal number arrives out of order and is dropped.
+     */
+    private int appliedGeneration;
+    /**
+     * Changes heard from the listeners while a fetch was in flight. They are replayed onto the
+     * fetched list, because the fetch may have read the store before they happened.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
 
     public SessionListLoader(Context context, int mode) {
         super(context, mode);
@@ -67,16 +85,23 @@
 
 	private void loadSessions() {
     	// A running fetch is cancelled only when the list already has rows. During the first load,
-    	// with an empty list, an earlier unfinished fetch is left running.
+    	// with an empty list, an earlier unfinished fetch is left running; its result is still
+    	// applied if it lands first, and dropped if a newer result was applied before it.
     	if (!getSessions().isEmpty() && fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
     		fetchTask.cancel(true);
     	}
+    	final int generation = ++requestedGeneration;
     	fetchTask = MessageManager.fetchRecentSession(1, 0, new LogicCallBack<List<SessionData>, String>(
     			((YlCompatActivity) context).getNavigator()) {
     		@Override
     		public void onSuccess(List<SessionData> data) {
     			// A null result leaves the list as it was and does not notify loadListener.
     			if (data != null) {
+    				// A fetch that lands after a newer one has been applied carries an older list.
+    				if (generation <= appliedGeneration) {
+    					Logger.info("SessionDataLoader", "drop outdated session list " + generation);
+    					return;
+    				}
     				if (sessions.isEmpty()) {
     					Logger.info("SessionDataLoader", "display session list");
     				}
@@ -87,14 +112,134 @@
     				// An empty result clears every row, which the log line above records.
     				sessions.clear();
     				sessions.addAll(data);
+    				appliedGeneration = generation;
+    				// Changes heard while this fetch was in flight may postdate what it read.
+    				boolean complete = replayPendingChanges(generation);
     				SessionListLoader.this.notifyDataSetChanged();
     				if (loadListener != null) {
     					loadListener.onSessionsLoaded();
+    				}
+    				if (!complete) {
+    					Logger.info("SessionDataLoader", "replayed update not found and refresh");
+    					refresh();
     				}
     			}
     		}
     		
     	});
+    }
+
+    /**
+     * A fetch is in flight from the moment loadSessions issues it until a result with that number
+     * or a newer one has been applied.
+     */
+    private boolean isFetchInFlight() {
+        return requestedGeneration > appliedGeneration;
+    }
+
+    private int indexOfSession(String sessionId) {
+        int count = sessions.size();
+        for (int i = 0; i < count; i++) {
+            if (sessions.get(i).getSessionId().equals(sessionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeSession(String sessionId) {
+        int index = indexOfSession(sessionId);
+        if (index < 0) {
+            return false;
+        }
+        sessions.remove(index);
+        return true;
+    }
+
+    /**
+     * Only user-type sessions whose id equals the login name change. The first match ends the
+     * search.
+     */
+    private boolean applyOnlineState(String loginName, int status) {
+        for (SessionData session : sessions) {
+            if (session.getType() == SessionData.SESSION_TYPE_USER && loginName.equals(session.getSessionId())) {
+                session.setOnlineState(status);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies to the freshly fetched list every change that arrived after the fetch with this
+     * number was issued, and forgets the changes that this fetch already covers.
+     *
+     * @return false when a replayed record matches no row, so that a new load is needed
+     */
+    private boolean replayPendingChanges(int generation) {
+        boolean complete = true;
+        Iterator<PendingChange> iterator = pendingChanges.iterator();
+        while (iterator.hasNext()) {
+            PendingChange change = iterator.next();
+            if (change.generation < generation) {
+                // Arrived before this fetch was issued, so the fetched list already holds it.
+                iterator.remove();
+                continue;
+            }
+            if (change.kind == PendingChange.UPDATE) {
+                int index = indexOfSession(change.sessionId);
+                if (index >= 0) {
+                    sessions.set(index, change.record);
+                } else {
+                    complete = false;
+                }
+            } else if (change.kind == PendingChange.DELETE) {
+                removeSession(change.sessionId);
+            } else {
+                applyOnlineState(change.sessionId, change.status);
+            }
+            // Changes tagged with a newer number stay for the fetch that is still running.
+            if (change.generation == generation) {
+                iterator.remove();
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * One listener change kept for replay, tagged with the number of the newest fetch issued when
+     * it arrived.
+     */
+    private static final class PendingChange {
+        static final int UPDATE = 0;
+        static final int DELETE = 1;
+        static final int ONLINE = 2;
+
+        final int kind;
+        final int generation;
+        final SessionData record;
+        final String sessionId;
+        final int status;
+
+        private PendingChange(int kind, int generation, SessionData record, String sessionId, int status) {
+            this.kind = kind;
+            this.generation = generation;
+            this.record = record;
+            this.sessionId = sessionId;
+            this.status = status;
+        }
+
+        static PendingChange update(int generation, SessionData record) {
+            return new PendingChange(UPDATE, generation, record, record.getSessionId(), 0);
+        }
+
+        static PendingChange delete(int generation, String sessionId) {
+            return new PendingChange(DELETE, generation, null, sessionId, 0);
+        }
+
+        static PendingChange online(int generation, String loginName, int status) {
+            return new PendingChange(ONLINE, generation, null, loginName, status);
+        }
     }
 
     private UserListener userListener = new UserListener() {
@@ -103,15 +248,11 @@
             ((YlCompatActivity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (SessionData session : sessions) {
-                        // Only user-type sessions whose id equals the login name change. The first
-                        // match ends the search.
-                        if (session.getType() == SessionData.SESSION_TYPE_USER && loginName.equals(session.getSessionId())) {
-
-                            session.setOnlineState(status);
-                            notifyDataSetChanged();
-                            break;
-                        }
+                    if (isFetchInFlight()) {
+                        pendingChanges.add(PendingChange.online(requestedGeneration, loginName, status));
+                    }
+                    if (applyOnlineState(loginName, status)) {
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -142,23 +283,23 @@
                     // A full reload runs when any record matches no row, or when no record arrives.
                     boolean handled = !recentRecords.isEmpty();
                     for (SessionData entity : recentRecords) {
-                        boolean found = false;
                         Logger.info("SessionDataLoader", "session update id = " + entity.getSessionId());
-                        int count = sessions.size();
-                        for (int i = 0; i < count; i++) {
-                            SessionData item = sessions.get(i);
-                            // Rows are matched by session id, and the matched row is replaced by
-                            // the incoming record.
-                            if (item.getSessionId().equals(entity.getSessionId())) {
-                                //判断头像是否更新
-                                if (!TextUtils.isEmpty(item.getAvatarId()) && !item.getAvatarId().equals(entity.getAvatarId())) {
-                                    HeadImageLoader.getInstance().registerPrefix(item.getHeadId());
-                                }
-                                sessions.set(i, entity);
-                                notifyDataSetChanged();
-                                found = true;
-                                break;
+                        if (isFetchInFlight()) {
+                            // The fetch in flight may have read the store before this record changed.
+                            pendingChanges.add(PendingChange.update(requestedGeneration, entity));
+                        }
+                        // Rows are matched by session id, and the matched row is replaced by
+                        // the incoming record.
+                        int index = indexOfSession(entity.getSessionId());
+                        boolean found = index >= 0;
+                        if (found) {
+                            SessionData item = sessions.get(index);
+                            //判断头像是否更新
+                            if (!TextUtils.isEmpty(item.getAvatarId()) && !item.getAvatarId().equals(entity.getAvatarId())) {
+                                HeadImageLoader.getInstance().registerPrefix(item.getHeadId());
                             }
+                            sessions.set(index, entity);
+                            notifyDataSetChanged();
                         }
                         // One unmatched record is enough to force a full reload, even if the
                         // others were applied.
@@ -189,17 +330,13 @@
                     boolean handled = false;
                     for (String id : sessionIdList) {
                         Logger.info("SessionDataLoader", "session delete id = " + id);
-                        int count = sessions.size();
-                        for (int i = 0; i < count; i++) {
-                            SessionData item = sessions.get(i);
-                            if (item.getSessionId().equals(id)) {
-                                // Removing inside the counted loop works only because the break
-                                // follows right after, so the stale count is never used.
-                                sessions.remove(item);
-                                handled = true;
-                                notifyDataSetChanged();
-                                break;
-                            }
+                        if (isFetchInFlight()) {
+                            // Kept even when no row matches, since the fetched list may still hold it.
+                            pendingChanges.add(PendingChange.delete(requestedGeneration, id));
+                        }
+                        if (removeSession(id)) {
+                            handled = true;
+                            notifyDataSetChanged();
                         }
                     }
                     if (!handled) {
